When a parent adds a new child, the allergies they tick are lost if the creation request fails or they leave the allergy screen. The pre-filled allergy list looks only at children that are already loaded, so a child still being created always comes back with nothing ticked. Keep the ticks of the child being created: after a failed submission the list should come back as submitted, and a screen should also be able to hand over its current ticks without submitting. A successful creation or a new onboarding must start clean. Already registered children must behave as today.

The pre-filled allergy list is built in `onSpecCasesTrue`. For each allergy it searches `childrenAndTheirAllergies` for an entry with the same `childID` as the given child, and it pairs the allergy with whether that entry's list contains it. If no entry matches, the safe calls yield null, the comparison with true fails, and the allergy is marked false.

That works for a child that is already in the cached list. It cannot work for a child that is being created, because `initAddNewChild` gives that child `RemoteID.PendingCreation` as its ID, and an entry only joins the cached list in the success callback of `finalizeAddNewChild`. So the one child for whom the ticks exist only in the user's head has no place where they are kept.

Suppose the known allergies are gluten, milk and egg, and the parent ticks milk for the new child. `finalizeAddNewChild` passes the pairs (gluten, false), (milk, true) and (egg, false) to `AddNewChild` and keeps nothing itself. If the request fails, `onError` runs. When the list is then loaded again for the onboarding child, the present lines return false for gluten, milk and egg, and the parent may submit again without noticing that milk is gone. For allergy data that is a bad thing to lose silently.

The view model is the right place to keep the ticks, since it already holds `onBoardingChild` for the length of the onboarding. I add a private list, `onBoardingAllergies`, next to it. It contains only the allergies that were ticked, because an allergy that is absent from it is unticked by definition. With the example above it holds just milk, and the next load returns false, true, false.

One alternative is to put the pending child into `childrenAndTheirAllergies` as a `ChildWithItsAllergy`, so that the existing search would find it. I reject that, because the list is what callers receive as the user's children, and a half-created child would show up there. Code that casts a `childID` to `RemoteID.RealID` would probably fail on it as well. A separate field keeps unfinished data out of the real list.

The ticks are recorded through a small public function, `saveOnBoardingAllergies`, which takes the same list of pairs as `finalizeAddNewChild`. The finalize method calls it before the request starts, so a failed submission is covered without any change in a caller. `AllergiesFragment` already calls both `finalizeAddNewChild` and `getAllAllergiesWithOnBoardingChildOnesCheck`, so it benefits from that part straight away. Keeping the ticks when the user merely goes back requires the screen to call the new function. That call belongs to the screen, because only the screen knows its current ticks before submission.

The function ignores the call unless `onBoardingChild` has the `PendingCreation` ID. `onBoardingChild` is a public variable, so it can also hold a registered child, and the ticks of such a child belong in its own entry. The function builds a new list with `filter` and `map`, so a caller that later changes its own list does not alter what was saved.

On the reading side, the cached entry keeps priority. I look it up once as `cachedChild`, and I consult the saved ticks only when there is no such entry and the child is still pending. A registered child whose list contains gluten therefore still gets true for gluten and false for the rest, even if milk is saved for a child in creation. A child with a real ID but no cached entry still gets false everywhere. Matching still relies on `Allergy` equality through `contains`, as the present comparison does, so I do not switch to a hash set, which would also depend on `hashCode`.

The saved ticks need a clear end of life. `initAddNewChild` empties them, so a second child never inherits the first one's allergies. The success callback of `finalizeAddNewChild` empties them too, before it calls `onSuccess`, because by then the created child has its own entry in the cached list. On failure nothing empties them, which is the whole point.

There is one ordering risk in that callback. If a new onboarding starts while the previous request is still running, a late success would wipe the ticks of the newer child. I therefore compare `onBoardingChild` with the captured `onBoardingChildTmp` by reference and clear only when they are the same object. Reference comparison matters here, because two children in creation share the same `PendingCreation` ID and could well be equal by value.

The list is written by the calling code and read inside `withContext(Dispatchers.Default)`. I read it once into a local value before mapping, so a single result never mixes two states. The cached list is already read from that dispatcher in the same way, so I add no further synchronisation. The ticks live only in memory and disappear with the view model, just like `onBoardingChild`, and storing them on disk would be a different feature. The signatures of the existing methods stay the same, so present calls still compile.

A test should use a fake repository whose creation call fails. After `finalizeAddNewChild` with only milk ticked, the pre-filled list must mark milk true and the others false. After a successful creation, and after a fresh `initAddNewChild`, every allergy must come back false for the child in creation. Further cases should check that a registered child is unaffected by saved ticks, that saving is ignored when `onBoardingChild` has a real ID, and that a late success does not clear the ticks of a newer onboarding.

@@ -42,8 +42,14 @@
 
     var onBoardingChild: Child? = null
 
+    // Allergies ticked for the child being created. That child has no entry in
+    // childrenAndTheirAllergies until its creation succeeds, so its ticks are kept here.
+    private var onBoardingAllergies: List<Allergy> = emptyList()
+
 
     fun initAddNewChild() {
+        // A new onboarding never inherits the ticks of the previous one.
+        onBoardingAllergies = emptyList()
         onBoardingChild = Child().apply {
             childID = RemoteID.PendingCreation
         }
@@ -141,6 +147,9 @@
 
     /**
      * Récupère la liste de toutes les allergies avec un état de vérification pré-rempli pour le nouvel enfant enregistré.
+     * Pour un enfant en cours de création, l'état provient des dernières allergies conservées par
+     * `saveOnBoardingAllergies` ou par une tentative de `finalizeAddNewChild` qui a échoué.
+     *
      * Pour un état de chargement personnalisé, utiliser la fonction de rappel `onLoading`.
      * Pour un état d'erreur personnalisé, utiliser la fonction de rappel `onError`.
      * `onSuccess` est ignorée si une erreur se produit.
@@ -229,13 +238,25 @@
         // onSuccess is invoked on the Default dispatcher, not the main thread, so a UI caller has
         // to switch threads itself.
         withContext(Dispatchers.Default) {
+            val cachedChild = childrenAndTheirAllergies?.find { item ->
+                item.child.childID == child.childID
+            }
+            // The cached entry takes precedence. The saved ticks only stand in for a child that is
+            // still being created.
+            val savedAllergies =
+                if (cachedChild == null && child.childID == RemoteID.PendingCreation) {
+                    onBoardingAllergies
+                } else {
+                    emptyList()
+                }
             onSuccess.invoke(
                 allergies.map {
-                    // Each allergy is paired with whether the child's own list contains it. A null
-                    // child allergy list marks every allergy false. Matching relies on Allergy
-                    // equality.
+                    // Each allergy is paired with whether the child's own list, or the saved ticks
+                    // of a child being created, contains it. When neither is available, every
+                    // allergy is marked false. Matching relies on Allergy equality.
                     Pair(
-                        it, childrenAndTheirAllergies?.find { item -> item.child.childID == child.childID }?.allergies?.contains(it) == true
+                        it,
+                        cachedChild?.allergies?.contains(it) == true || savedAllergies.contains(it)
                     )
                 }
             )
@@ -338,7 +359,22 @@
     }
 
     /**
+     * Conserve les allergies cochées pour l'enfant en cours de création, sans l'enregistrer.
+     * Elles pré-remplissent ensuite `getAllAllergiesWithOnBoardingChildOnesCheck`.
+     * L'appel est ignoré si aucun enfant n'est en cours de création.
+     * @param allergies Liste des allergies avec leur état de vérification
+     */
+    fun saveOnBoardingAllergies(allergies: List<Pair<Allergy, Boolean>>) {
+        // A registered child keeps its allergies in its own cached entry.
+        if (onBoardingChild?.childID != RemoteID.PendingCreation) {
+            return
+        }
+        onBoardingAllergies = allergies.filter { it.second }.map { it.first }
+    }
+
+    /**
      * Ajoute le nouvel enfant en cours de création avec ses allergies.
+     * En cas d'erreur, les allergies cochées sont conservées pour la prochaine tentative.
      * L'appel au onLoading est optionnel et onError est obligatoire.
      * @param allergies Liste des allergies du nouvel enfant
      * @param onLoading Fonction de rappel en cas de chargement
@@ -355,6 +391,8 @@
         // runs.
         val onBoardingChildTmp =
             onBoardingChild ?: throw IllegalStateException("Child is null")
+        // Saved before the request starts, so that the ticks survive a failure.
+        saveOnBoardingAllergies(allergies)
         AddNewChild(childRepository, onBoardingChildTmp, allergies)
             .doOnLoading { onLoading?.invoke(it) }
             .doOnError(onError)
@@ -365,6 +403,11 @@
                     childrenAndTheirAllergies = ArrayList()
                 }
                 childrenAndTheirAllergies!!.add(it)
+                // The created child now has its own entry. The ticks are kept if another onboarding
+                // has started in the meantime, since they then belong to the newer child.
+                if (onBoardingChild === onBoardingChildTmp) {
+                    onBoardingAllergies = emptyList()
+                }
                 onSuccess(Unit)
             }.execute()
 
